After a successful program call, invoke copies three 50-entry arrays into CONDATOUT: REPLEGOUT, ACCIONOUT and OBSEROUT. Each array is attached to CONDATOUT before its entries are read. If a read fails partway through, for example on a cast that does not match the PCML type, a caller in return-false mode gets a CONDATOUT whose array has a partly filled slot and null slots after it. Code that loops over the array then fails with a NullPointerException. Each array should become visible on CONDATOUT only once all of its entries have been read. The copying loops should also become short enough to check against the PCML layout.

Today the output section of invoke handles the three arrays the same way. It creates a 50-slot array and hands it to CONDATOUT straight away, for example with setREPLEGOUT(new REPLEGDS[50]). Then it loops. On each pass it places a new element into the slot through this.getCONDATOUT().getREPLEGOUT()[intind1] and fills it member by member through that same chain. So the array is shared with the bean from its first moment, and the bean sees every intermediate state.

That matters because of how invoke reports failure. Every getValue result is cast to String or BigDecimal. A cast that does not match the PCML type throws a ClassCastException. The catch block stores the exception in programException. When the runtime context does not ask for exceptions, invoke returns false. The caller still holds the bean, and getCONDATOUT returns whatever the loop left behind.

Suppose the read of LIDFEV4OUT for element 7 of REPLEGOUT throws. Today the result is a REPLEGOUT of length 50. Slots 0 to 6 are fully populated. Slot 7 has only CUMBN14OUT, CUMBN24OUT, CUMMA14OUT and LIDNOT4OUT set. Slots 8 to 49 are null. Any caller that walks the array and reads a member hits a NullPointerException at index 8. That error is far from the real cause, and the bean's own API invites exactly that loop. ACCIONOUT and OBSEROUT are never assigned on the fresh DATJURID in that case.

I want each array to be built in a local variable and attached to CONDATOUT only after its loop has finished. With the new lines, the same failure at element 7 leaves the fresh DATJURID's REPLEGOUT at whatever the DATJURID constructor gives it. That is probably null or its own default. The half-built array never escapes. Likewise, a failure inside the ACCIONOUT loop leaves REPLEGOUT attached and complete, because it was finished first, while ACCIONOUT stays unassigned. On the success path the bean ends up with the same three arrays, holding the same values, as today.

I also considered building the whole DATJURID in a local variable and publishing it at the very end. That would make CONDATOUT all-or-nothing. However, it means rewriting every scalar read, well over eighty lines. It would also change what a failed call shows for the scalar fields, which the comments describe as a partly filled new object. A partly filled set of scalars still has usable defaults, whereas an array with null holes breaks iteration. I therefore limit the change to the arrays. I also update the ClassCastException comment so it states that the arrays, unlike the scalars, are attached only when complete.

Restoring the previous CONDATOUT in the catch block is the other route the code suggests. It would quietly change the documented contract that a failed read leaves a partly filled new object. It would also mix two ideas into one change, so I leave it out.

Within each loop I take a local reference to the new element, named repleg, accion or obser. I set members on that reference instead of repeating this.getCONDATOUT().getREPLEGOUT()[intind1] thirty times. I store the element in its slot right after creating it. Since the array is local, nothing outside can observe the order. This shortens every setter line, and the member list becomes easy to compare with the PCML structure.

The loops currently reassign intIndexArrayOut1[0] = intind1 before every single member read: thirty times per element for REPLEGOUT, fourteen for ACCIONOUT and twice for OBSEROUT. The loop index does not change inside one pass. I expect getValue to only read the index array it is given, so I set the index once per element, just after creating it. If the toolbox did modify the array, the reads after the first would go to the wrong element. A test should guard that assumption with distinct values per element.

The loop bound is a second source of drift. The array is created with 50 and the loop runs to a separate literal 50, and the comment warns that the two must agree. With a local array I can loop up to replegOut.length, so only the allocation carries the size. The limit from the PCML element count still applies, and I keep that warning in the comment. The statement that all 50 entries are read whether or not the program filled them stays true.

The attach points need care around the loop endings. I attach REPLEGOUT right before the ACCIONOUT section begins. I attach ACCIONOUT right before the scalar fields that follow the two arrays. I attach OBSEROUT right before FLAGESTCTA is read. All three locals are declared inside the same try block as those statements, so they are in scope. The scalar reads after the arrays do not touch the arrays, so attaching ACCIONOUT before them changes nothing they depend on.

The comment on FLAGESTCTA says it is read only after the three arrays have been filled. I extend it to say filled and attached, because that is now what the preceding line guarantees. The comment on the index array, which explains the element selection with intind1 equal to 3, stays correct. I add that the index is set once per element. The comments on the decimal members of REPLEGDS and ACCIONDS still describe the BigDecimal casts and stay in place before their setters.

Nothing else changes for callers. The public getters and setters, invokeReturnStatus, getReturnValue, the PCML names and the order in which output parameters are read all stay the same. CONERROUT and the return value are still set only after every CONDATOUT read, including the arrays, has succeeded. The existing failure test checks CUSNA1OUT after a failed invoke without a connection. That failure happens before any output read, so the arrays are never involved. The successful-call tests read scalar fields and CONERROUT, which come out the same.

A test should pin down three things. First, after a successful call each array has length 50, and element k carries the values the program wrote at index k, with different values per element. This also guards the once-per-element index. Second, a test with a subclass or a document stub that makes one member of REPLEGOUT element 7 the wrong type should see invoke return false. It should also see that getCONDATOUT().getREPLEGOUT() is not an array containing nulls. Third, a failure in ACCIONOUT should still leave a complete REPLEGOUT.

@@ -209,7 +209,8 @@
              // getValue returns Object, and each cast must match the PCML type of the field: text
              // fields come back as String and decimal fields as BigDecimal. A mismatch throws
              // ClassCastException, which fails the call and leaves CONDATOUT as a partly filled
-             // new object.
+             // new object. Its three arrays are attached only after every entry has been read, so
+             // a failure never leaves one of them with half-filled or null slots.
              this.getCONDATOUT().setCUSID1OUT( ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.CUSID1OUT")) );
              this.getCONDATOUT().setCUSID2OUT( ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.CUSID2OUT")) );
              this.getCONDATOUT().setCUSNA1OUT( ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.CUSNA1OUT")) );
@@ -268,165 +269,129 @@
             
                  // A one-element index array selects the element of the one-dimensional REPLEGOUT
                  // array. For example, when intind1 is 3, the reads return the members of element
-                 // 3.
+                 // 3. It is set once per element, and every member read of that element uses it.
                  int intIndexArrayOut1[] = new int[1];
-             // A new 50-slot array is created on every call. The loop count must equal the array
-             // size, and it must not exceed the element count in the PCML definition, or getValue
-             // fails for the extra indices. All 50 entries are read, whether or not the program
-             // filled them.
-             this.getCONDATOUT().setREPLEGOUT(new ec.com.bancoInternacional.cs0135.REPLEGDS[50]);
-               for (int intind1=0; intind1 < 50; intind1++){
-               // Each slot is filled with a new REPLEGDS before its setters are called; otherwise
-               // the setter calls would hit a null element.
-               this.getCONDATOUT().getREPLEGOUT()[intind1] = new ec.com.bancoInternacional.cs0135.REPLEGDS();
+             // A new 50-slot array is built locally on every call and attached to CONDATOUT only
+             // after all of its entries have been read, so a failed read never leaves CONDATOUT
+             // with a half-filled REPLEGOUT. The loop runs over the array's own length, which
+             // must not exceed the element count in the PCML definition, or getValue fails for
+             // the extra indices. All 50 entries are read, whether or not the program filled them.
+             ec.com.bancoInternacional.cs0135.REPLEGDS[] replegOut = new ec.com.bancoInternacional.cs0135.REPLEGDS[50];
+               for (int intind1=0; intind1 < replegOut.length; intind1++){
+               // Each slot gets a new REPLEGDS, and its members are set through the local reference.
+               ec.com.bancoInternacional.cs0135.REPLEGDS repleg = new ec.com.bancoInternacional.cs0135.REPLEGDS();
+               replegOut[intind1] = repleg;
                 intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMBN14OUT(
+             repleg.setCUMBN14OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMBN14OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMBN24OUT(
+             repleg.setCUMBN24OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMBN24OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMMA14OUT(
+             repleg.setCUMMA14OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMMA14OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setLIDNOT4OUT(
+             repleg.setLIDNOT4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".LIDNOT4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
              // A decimal member inside the array element, read as BigDecimal with the same index
              // as the string members around it.
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setLIDFEV4OUT(
+             repleg.setLIDFEV4OUT(
             ((BigDecimal)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".LIDFEV4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMZPC4OUT(
+             repleg.setCUMZPC4OUT(
             ((BigDecimal)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMZPC4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setLIDTT14OUT(
+             repleg.setLIDTT14OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".LIDTT14OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setLIDTT24OUT(
+             repleg.setLIDTT24OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".LIDTT24OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMBMS4OUT(
+             repleg.setCUMBMS4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMBMS4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMBMD4OUT(
+             repleg.setCUMBMD4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMBMD4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setLIDEMA4OUT(
+             repleg.setLIDEMA4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".LIDEMA4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMCTR4OUT(
+             repleg.setCUMCTR4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMCTR4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMCTD4OUT(
+             repleg.setCUMCTD4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMCTD4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMBNI5OUT(
+             repleg.setCUMBNI5OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMBNI5OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMMA15OUT(
+             repleg.setCUMMA15OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMMA15OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMMLC4OUT(
+             repleg.setCUMMLC4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMMLC4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMMLD4OUT(
+             repleg.setCUMMLD4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMMLD4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMPOB14OUT(
+             repleg.setCUMPOB14OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMPOB14OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMPOD14OUT(
+             repleg.setCUMPOD14OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMPOD14OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMPOB24OUT(
+             repleg.setCUMPOB24OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMPOB24OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMPOD24OUT(
+             repleg.setCUMPOD24OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMPOD24OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMPOB34OUT(
+             repleg.setCUMPOB34OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMPOB34OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMPOD34OUT(
+             repleg.setCUMPOD34OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMPOD34OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMMA2C4OUT(
+             repleg.setCUMMA2C4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMMA2C4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMMA2N4OUT(
+             repleg.setCUMMA2N4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMMA2N4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMMA34OUT(
+             repleg.setCUMMA34OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMMA34OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMMA4B4OUT(
+             repleg.setCUMMA4B4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMMA4B4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMMA4P4OUT(
+             repleg.setCUMMA4P4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMMA4P4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCUMMA4D4OUT(
+             repleg.setCUMMA4D4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CUMMA4D4OUT",intIndexArrayOut1)));
-                intIndexArrayOut1[0] = intind1;
-             this.getCONDATOUT().getREPLEGOUT()[intind1].setCLAREF4OUT(
+             repleg.setCLAREF4OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.REPLEGOUT" + ".CLAREF4OUT",intIndexArrayOut1)));
                
             }
         
+             // REPLEGOUT is complete at this point, so it is attached to CONDATOUT in one step.
+             this.getCONDATOUT().setREPLEGOUT(replegOut);
                  // Same pattern as REPLEGOUT, with its own index array and a fixed 50 entries of
-                 // ACCIONDS.
+                 // ACCIONDS, built locally and attached once every entry has been read.
                  int intIndexArrayOut2[] = new int[1];
-             this.getCONDATOUT().setACCIONOUT(new ec.com.bancoInternacional.cs0135.ACCIONDS[50]);
-               for (int intind2=0; intind2 < 50; intind2++){
-               this.getCONDATOUT().getACCIONOUT()[intind2] = new ec.com.bancoInternacional.cs0135.ACCIONDS();
+             ec.com.bancoInternacional.cs0135.ACCIONDS[] accionOut = new ec.com.bancoInternacional.cs0135.ACCIONDS[50];
+               for (int intind2=0; intind2 < accionOut.length; intind2++){
+               ec.com.bancoInternacional.cs0135.ACCIONDS accion = new ec.com.bancoInternacional.cs0135.ACCIONDS();
+               accionOut[intind2] = accion;
                 intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setLIDTID7OUT(
+             accion.setLIDTID7OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".LIDTID7OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setLIDID17OUT(
+             accion.setLIDID17OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".LIDID17OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setLIDID27OUT(
+             accion.setLIDID27OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".LIDID27OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setLIDNME7OUT(
+             accion.setLIDNME7OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".LIDNME7OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
              // The two decimal members of ACCIONDS are cast to BigDecimal. All other members of
              // this element are read as String.
-             this.getCONDATOUT().getACCIONOUT()[intind2].setLIDTTR7OUT(
+             accion.setLIDTTR7OUT(
             ((BigDecimal)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".LIDTTR7OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setDADVAL7OUT(
+             accion.setDADVAL7OUT(
             ((BigDecimal)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".DADVAL7OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setDADNAC7OUT(
+             accion.setDADNAC7OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".DADNAC7OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setDADNAD7OUT(
+             accion.setDADNAD7OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".DADNAD7OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setLIDPEP7OUT(
+             accion.setLIDPEP7OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".LIDPEP7OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setDADID17OUT(
+             accion.setDADID17OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".DADID17OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setDADID27OUT(
+             accion.setDADID27OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".DADID27OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setDADNOM7OUT(
+             accion.setDADNOM7OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".DADNOM7OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setDADNAB7OUT(
+             accion.setDADNAB7OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".DADNAB7OUT",intIndexArrayOut2)));
-                intIndexArrayOut2[0] = intind2;
-             this.getCONDATOUT().getACCIONOUT()[intind2].setDADNAP7OUT(
+             accion.setDADNAP7OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.ACCIONOUT" + ".DADNAP7OUT",intIndexArrayOut2)));
                
             }
         
+             // ACCIONOUT is complete, so it is attached before the scalars that follow it are read.
+             this.getCONDATOUT().setACCIONOUT(accionOut);
              // Scalar fields of CONDATOUT that follow the two arrays. They are read by qualified
              // name, just like the fields before the arrays.
              this.getCONDATOUT().setCUMMA16OUT( ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.CUMMA16OUT")) );
@@ -465,21 +430,22 @@
              this.getCONDATOUT().setCOCNODOUT( ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.COCNODOUT")) );
             
                  // A third fixed array of 50 OBSERDATA entries, each with one decimal member and
-                 // one text member, indexed the same way.
+                 // one text member, indexed the same way and attached only after the loop ends.
                  int intIndexArrayOut3[] = new int[1];
-             this.getCONDATOUT().setOBSEROUT(new ec.com.bancoInternacional.cs0135.OBSERDATA[50]);
-               for (int intind3=0; intind3 < 50; intind3++){
-               this.getCONDATOUT().getOBSEROUT()[intind3] = new ec.com.bancoInternacional.cs0135.OBSERDATA();
+             ec.com.bancoInternacional.cs0135.OBSERDATA[] obserOut = new ec.com.bancoInternacional.cs0135.OBSERDATA[50];
+               for (int intind3=0; intind3 < obserOut.length; intind3++){
+               ec.com.bancoInternacional.cs0135.OBSERDATA obser = new ec.com.bancoInternacional.cs0135.OBSERDATA();
+               obserOut[intind3] = obser;
                 intIndexArrayOut3[0] = intind3;
-             this.getCONDATOUT().getOBSEROUT()[intind3].setSPISEQ1OUT(
+             obser.setSPISEQ1OUT(
             ((BigDecimal)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.OBSEROUT" + ".SPISEQ1OUT",intIndexArrayOut3)));
-                intIndexArrayOut3[0] = intind3;
-             this.getCONDATOUT().getOBSEROUT()[intind3].setSPIDSC1OUT(
+             obser.setSPIDSC1OUT(
             ((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.OBSEROUT" + ".SPIDSC1OUT",intIndexArrayOut3)));
                
             }
+             this.getCONDATOUT().setOBSEROUT(obserOut);
           // The last member of the CONDATOUT struct read here. It is read only after the three
-          // arrays have been filled.
+          // arrays have been filled and attached.
           this.getCONDATOUT().setFLAGESTCTA((String)this.pcmlPgm.getValue("GETINFOJUR.CONDATOUT.FLAGESTCTA"));
             // CONERROUT is a separate parameter of GETINFOJUR rather than a member of CONDATOUT,
             // so its name has no CONDATOUT segment.
